When an image download fails or goes away, the favourite detail screen still behaves as if it succeeded. A failed download started from Share still opens the share chooser for a file that was never written. A download removed before it completes can leave the non-cancelable progress dialog on screen, which blocks the user. The user should be told when a download fails, should get no share chooser then, and should never be stuck behind the dialog.

Right now the receiver registered in downloadMedia does the same thing for any ACTION_DOWNLOAD_COMPLETE broadcast whose id matches downloadId. It unregisters itself, cancels the dialog, and calls Share(mediaUri) if shareFile is set. DownloadManager sends that broadcast when a download ends, whether it succeeded or failed. Suppose the image URL answers with an error. The download ends as STATUS_FAILED, the receiver fires, and Share builds a FileProvider URI for Downloads/<app_name>/<name>, a file that does not exist. It then opens the chooser anyway. If the same failure happens from the download button, the dialog closes with no message at all.

The second gap is in the polling thread. When the row disappears, for example because the download was cancelled from its notification, the loop closes the cursor and breaks. Nothing there touches the dialog, which was made with setCancelable(false). A removed download may never produce a completion broadcast, and then the dialog and the receiver both stay around with no way for the user to dismiss them.

For the receiver, I query the download by downloadId again, the same way the polling loop does. I treat it as successful only if its status is DownloadManager.STATUS_SUCCESSFUL. In that case the existing shareFile branch runs as before. In every other case, a failed status or no row, it shows a "Download failed!" toast in the same style as the file's other toasts. I considered checking for the file with isFileExist instead. But the status is the real signal, and it does not depend on a partial file that may be left behind. For the polling thread, the break branch now posts to the UI thread to cancel the dialog and unregister onDownloadComplete. That local is effectively final, so the anonymous Runnable can use it. Inside the thread, the name progress is shadowed later in the loop body, so I refer to the dialog explicitly as FavouriteDetailActivity.this.progress.

Both paths can run for the same removed download: the receiver may fire and unregister first, and then the poller tries again. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the poller's call is wrapped and the exception ignored. Dialog.cancel on a dialog that is already dismissed does nothing, so cancelling twice is harmless. The poller stays silent about the removal, because the user most likely cancelled it on purpose, and the receiver, if it fires, already reports it.

Take a 404 image URL started from Share. Today the chooser opens with a URI to a missing file. With the change, the receiver sees STATUS_FAILED, shows "Download failed!" and opens no chooser. A successful download from Share still opens the chooser, and a successful download from the download button still just closes the dialog. A test should use a download that fails and check that no chooser intent is started. It should also remove the download while it is running and check that the dialog is no longer showing.

@@ -360,9 +360,21 @@
                     context.unregisterReceiver(this);
                     progress.cancel();
 
+                    // The broadcast is also sent for failed downloads, so the final status decides
+                    // whether there is a file to share.
+                    boolean successful = false;
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    if (cursor.moveToFirst()) {
+                        successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                    cursor.close();
+
                     // shareFile is read at completion time, so sharing follows only when the
                     // download was started from the share button.
-                    if (shareFile){
+                    if (!successful) {
+                        Toast.makeText(FavouriteDetailActivity.this, "Download failed!", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (shareFile){
                         Share(mediaUri);
                     }
                 }
@@ -389,6 +401,19 @@
                     // A download removed, e.g. cancelled from its notification, has no row left.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
+                        // A removed download may send no completion broadcast, so close the
+                        // non-cancelable dialog and drop the receiver here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                FavouriteDetailActivity.this.progress.cancel();
+                                try {
+                                    unregisterReceiver(onDownloadComplete);
+                                } catch (IllegalArgumentException ignored) {
+                                    // Already unregistered by the receiver itself.
+                                }
+                            }
+                        });
                         break;
                     }
                     // Percent done is bytes so far × 100 / total, widened to long before dividing.
